JoinSkywardsComponent always reacts to taps. A screen that is still handling the first tap, or that cannot offer joining at the moment, can only swallow the callback, and the card still looks and sounds tappable to the guest. Let a caller show the card as unavailable: it should ignore taps, be reported as disabled to accessibility services, and have its icon and description visibly dimmed. Every existing way of calling the component must keep compiling and give the same active card as today. The previews should show the unavailable state in light and dark mode too.

JoinSkywardsComponent takes a Guest and an onClick handler and nothing else. The Card receives onClick = { onClick(content.cta) } with no further condition, so every tap on the surface reaches the caller for as long as the card is on screen. The component has no notion of being temporarily unavailable.

That matters because the card only forwards a CallToAction and leaves the actual work to its caller. The work is probably navigation or a request, which can take a moment. During that time the caller may want to refuse a second tap. Today it can do so only inside its own handler, by returning early. The guest still gets the press feedback, the card looks unchanged, and a screen reader still presents it as something that can be activated.

Take a card whose cta is CallToAction(action = "join", actionURI = "app/join"), tapped twice in quick succession. Under the present lines onClick runs twice, each time with that same object. With the new flag, a caller that passes true for the first composition and false once the first tap is being handled gets one call from the first tap. A second tap that lands after the recomposition produces no call at all. A tap that arrives before the recomposition can still get through, so a caller that needs strict single execution still has to guard its own action.

The Material Card that takes onClick also has an enabled parameter, and that is the right place for the decision. The obvious alternative is to wrap the callback, as in onClick = { if (enabled) onClick(content.cta) }. That would stop the callback, but the surface would still show press feedback and would still be exposed as an active control. Handing the flag to the Card turns off the click handling and sets the disabled semantics together, so behaviour and announcement cannot drift apart.

The flag could also live on Guest, next to cta. I decide against that because Guest looks like content to display, whereas availability is a momentary state of the screen. Putting it in the model would force a caller to copy the content just to grey out the card, and the model probably has other users who have no interest in it.

The visual side needs its own step, because the Card's enabled flag governs interaction and does not fade what is drawn inside. I apply an alpha to the Column that holds the content, so the icon and the description fade by the same factor. Treating the two separately would mean one alpha for the image and another for the text colour. Replacing the alpha of the theme's text colour would also discard any transparency that colour already has, while an alpha on the Column multiplies with it.

For the amount I use ContentAlpha.disabled, Material's own value for disabled content, instead of picking a number here. In the enabled case the factor is 1f, which leaves the content drawn as it is now. The modifier sits between fillMaxWidth and padding, so the faded area includes the 16dp inset and nothing is cut off right at the edge of the text. The card's surface lies outside the Column and keeps its normal background.

How the flag enters the signature deserves care. With a single function and a default value, neither position is fully compatible. If the flag comes after onClick, a call with a trailing lambda no longer compiles, because Kotlin binds that lambda to the last parameter. If it comes between content and onClick, a call that passes the handler positionally inside the parentheses breaks, because its second argument would then have to be a Boolean. Both call forms are legal today.

So I keep the two-parameter function exactly as it is declared and add an overload with three parameters, where the flag sits in the middle and has no default. The short form delegates with enabled = true. A call with two arguments can match only the first function and a call with three only the second, so resolution is never ambiguous. Keeping onClick last also lets the new form take a trailing lambda. There is still one layout, since the short form draws nothing itself.

The previews should cover the new state, as dimming is something one judges by eye, and dark mode is where low contrast shows first. Rather than repeat the sample Guest, I turn the existing preview body into a private composable that takes the flag. PreviewJoinSkywardsComponent keeps its name and its annotations and asks for the enabled card, and a second preview function with the same pair of modes asks for the disabled one. The states then differ only in the flag. The header comment at the top has to follow, since it speaks of a single preview function and does not mention that taps can be turned off.

A UI test should pin down three things. With the two-parameter form, a click calls onClick once with the same CallToAction that the Guest carries, and the node is reported as enabled. With enabled = false, the node is reported as not enabled and a touch on it leaves the handler uncalled. When the state behind the flag goes from false back to true, the next click is delivered again, which shows that nothing is remembered between compositions.

The component deliberately stores no state of its own, such as disabling itself after the first tap. It cannot know when the caller's work is finished or whether it failed, so a card that locked itself might never become usable again. Leaving the flag with the caller fits how the component already treats the tap: it reports it and lets the outside decide what it means.

@@ -2,7 +2,8 @@
  * Renders a tappable, elevated card for a Guest model, showing an icon looked up from the model's
  * icon name, a small gap, and then the description text. A tap anywhere on the card hands the
  * Guest's cta to the caller's onClick, so what the tap does is decided outside this component. A
- * preview function renders the same card in light and dark modes inside the app theme.
+ * caller can also show the card disabled, in which case it ignores taps and its content is dimmed.
+ * Preview functions render both states in light and dark modes inside the app theme.
  */
 package com.dalrobex.home.compose
 
@@ -16,11 +17,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -43,11 +46,35 @@
     content: Guest,
     onClick: (CallToAction) -> Unit
 ) {
+    JoinSkywardsComponent(
+        content = content,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * Composable function that creates a card for join skywards button, which can be disabled while
+ * its action is not available.
+ * This is an overload rather than a default value, so that calls without the flag keep compiling
+ * whether they pass onClick as a trailing lambda or inside the parentheses.
+ * @param content Guest content of the card
+ * @param enabled Whether the card reacts to taps. When false, its content is dimmed as well
+ * @param onClick Click handler for the card, not called while the card is disabled
+ */
+@Composable
+fun JoinSkywardsComponent(
+    content: Guest,
+    enabled: Boolean,
+    onClick: (CallToAction) -> Unit
+) {
     // Putting onClick on the Card makes the whole surface the tap target, and the CallToAction is
-    // passed through unchanged. fillMaxWidth with wrapContentHeight means the card spans its
-    // parent's width while its height follows the content.
+    // passed through unchanged. The Card gets enabled too, so that a disabled card is also
+    // reported as disabled to accessibility services. fillMaxWidth with wrapContentHeight means
+    // the card spans its parent's width while its height follows the content.
     Card(
         onClick = { onClick(content.cta) },
+        enabled = enabled,
         modifier = Modifier
             .then(DTFunctionNameModifier("JoinSkywardsComponent"))
             .fillMaxWidth()
@@ -61,6 +88,9 @@
             horizontalAlignment = Alignment.Start,
             modifier = Modifier
                 .fillMaxWidth()
+                // One alpha for the whole Column fades the icon and the description equally and
+                // leaves the card's own surface as it is.
+                .alpha(if (enabled) 1f else ContentAlpha.disabled)
                 .padding(16.dp)
                 .wrapContentHeight()
         ) {
@@ -102,6 +132,30 @@
 @Preview(name = "JoinSkywards - DarkMode", uiMode = UI_MODE_NIGHT_YES, locale = "en")
 @Composable
 fun PreviewJoinSkywardsComponent() {
+    JoinSkywardsPreviewCard(enabled = true)
+}
+
+/**
+ * Renders the disabled card in the same two modes, to check that the dimmed content stays
+ * recognizable in both.
+ */
+@Preview(name = "JoinSkywards - Disabled LightMode", locale = "en")
+@Preview(
+    name = "JoinSkywards - Disabled DarkMode",
+    uiMode = UI_MODE_NIGHT_YES,
+    locale = "en"
+)
+@Composable
+fun PreviewDisabledJoinSkywardsComponent() {
+    JoinSkywardsPreviewCard(enabled = false)
+}
+
+/**
+ * Draws the sample content for the previews, so that they differ only in the enabled state.
+ * @param enabled Whether the previewed card is enabled
+ */
+@Composable
+private fun JoinSkywardsPreviewCard(enabled: Boolean) {
     // The theme wrapper is needed because the component reads MaterialTheme colors and typography.
     EmiratesTheme {
         JoinSkywardsComponent(
@@ -113,6 +167,7 @@
                     actionURI = ""
                 )
             ),
+            enabled = enabled,
             onClick = {}
         )
     }
